Some clicks do work whose result is thrown away or was already to hand. Tapping a track row whose group already holds an override always copies that override's track list, even when the tap changes nothing or replaces the selection outright. A tap on a closed swipe row looks up a list child it already has, and every dialog builds its own attribute array for the touch-outside check. Clicks run on the main thread, so this waste should go. Selections, their order, the item click arguments, dialog behaviour and the final refresh must stay as they are.

The heaviest of these handlers is the track selection one. Once a group holds an override, it starts by building `trackIndices` as a full `ArrayList` copy of `override.tracks`, and only afterwards asks whether the row is checked and whether the group allows several tracks. The copy is therefore paid for before anything shows that it is needed.

Four outcomes follow from those questions, and two of them never use the copy. A checked row that may not be unchecked leaves the map alone. An unchecked row where `isTrackSelectable` is false stores an override built from `ImmutableList.of(trackIndex)`. In both cases the copied list becomes garbage immediately.

Take an override holding [4], with `h` and `i` both false, and a tap on the checked row for track 4. Today the handler copies [4], works out `z` as false, skips both branches and goes on to `view2.a()`. With the new order it finds the row checked, finds that unchecking is not allowed, and reaches `view2.a()` with no list created at all. The map holds [4] either way.

The two outcomes that do edit the list can also be cheaper. On an add, the copy is made straight from the existing collection, which on common `ArrayList` implementations leaves no spare slot, so the following `add` probably has to grow the backing array and copy it once more. I give the list a capacity of `override.tracks.size()+1` first, then call `addAll` and `add`, so the array is large enough from the start.

With [0, 1, 2] selected, `h` set and the group adaptive, a tap on unchecked track 3 produces [0, 1, 2, 3] under the present lines and under the new ones. The order matters to me here: the new index still goes last, after the tracks chosen earlier. Only the spare growth step disappears. The override's own list is never touched, since the addition happens in a separate list as it does now.

On a removal, the interesting case is the last track. With [4] selected in an adaptive group and `h` set, the present code copies [4], removes the 4, sees an empty list and removes the group's key. That answer is available from the size and a `contains` check, so `removeTrack` drops the key straight away and creates no list. For two or more tracks it still copies and removes, because there the edited list is really needed.

I want that shortcut to agree with the present lines even on odd states. An override with an empty list on a checked row ends with the key removed today, so `trackCount==0` takes the same exit. A single-track override whose index differs from the tapped one keeps its track today, so the shortcut requires `contains` and otherwise falls through to the copy. Passing a boxed `Integer` to `remove` keeps it a removal by value, not by position.

One small side effect is that `view2.f.size()` is now read only for a checked row. Today `z` is evaluated for unchecked rows too, although the branch for them never looks at it. This would differ only if `f` could be null while `i` is set, which would make the present code throw; I assume `f` is always set there, but that is an inference.

I considered going further and skipping `view2.a()` when a tap leaves the map as it was. That would probably save more than the lists do, but the call may well do more than refresh checked states, such as telling a listener, and something may count on it after every tap. So it keeps running after every outcome, and the saving stays limited to work whose result nobody can observe.

I also thought about editing with an immutable list builder, which might spare a further copy inside the override's constructor. I can't be certain what that constructor does with the list it receives, and a plain `ArrayList` is what it accepts already. Staying with it keeps the change to the standard library and leaves the constructor call exactly as it is.

The swipe row handler has a smaller redundancy. It has just confirmed that the layout's direct parent is the `AdapterView`, and `getPositionForView(swipeLayout)` gives the position of the child that contains the layout. Subtracting the first visible position and calling `getChildAt` then leads back to that same layout. At position 12 with first visible 10 it fetches child 2, which is `swipeLayout`. Passing `swipeLayout` directly gives `performItemClick` the same view, position and item id, and the check for -1 still drops the click.

The dialog handler allocates a one-element `int[]` for `windowCloseOnTouchOutside` when it first has to resolve the setting. The `touchOutsideResolved` flag already limits this to once per dialog, so the gain is small, but the contents never change and the array is only read. A private static array shared by all dialogs removes it, while the default of true, the `recycle()` and the caching on the dialog stay put.

The class comment needs attention too. It describes kinds 0 to 5 as unchanged, which stops being true, so it should say that kinds 2 to 4 do less work for the same results. It also says the class is kept out of the build, which means that nothing gets faster in the shipped app until these modes are used; that is a good reason to keep the change plain and free of behavioural risk.

A test should pin down the map after a tap for each outcome: a checked row that cannot be unchecked keeps [4], unchecking 4 from [4] removes the key, unchecking 1 from [0, 1, 2] gives [0, 2], adding 3 gives [0, 1, 2, 3], and a tap on unchecked track 2 in a non-adaptive group gives just [2]. It should also check that the earlier override's `tracks` is unaltered and that `a()` runs once each time. For the swipe row, checking that the view passed to the item click is the layout itself is enough.

@@ -30,7 +30,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 // ClickDispatcher6LibraryCopies.java: kinds 0 to 5 of ClickDispatcher6 (same package) and its TrackSelectionView
-// constructor, unchanged, kept out of the build (build-excludes.txt). The tree creates ClickDispatcher6 only as
+// constructor, kept out of the build (build-excludes.txt). Kinds 2 to 4 do less work per click here than there,
+// with the same results; the other kinds are unchanged. The tree creates ClickDispatcher6 only as
 // kind 6 (CapsuleCollapseLayout's expand hot area, the default branch); kinds 0 to 5 are library copies nothing creates:
 // an alert dialog's button handler (MessageHolder), androidx Preference's click, a daimajia SwipeLayout item click,
 // ExoPlayer's TrackSelectionView rows (shrunk members), a cancelable dialog's touch outside, MaterialCalendar's selector.
@@ -43,6 +44,11 @@
     public final Object target;
 
 	/**
+	 * The one theme attribute that mode 4 looks up, shared by all dialogs. It is only ever read.
+	 */
+	private static final int[] TOUCH_OUTSIDE_ATTRS={android.R.attr.windowCloseOnTouchOutside};
+
+	/**
 	 * The target must have the type the chosen mode casts to, or the click throws
 	 * ClassCastException.
 	 */
@@ -55,6 +61,37 @@
 	 */
 	public ClickDispatcher6LibraryCopies(TrackSelectionView trackSelectionView) {
 		this(trackSelectionView,3);
+	}
+	/**
+	 * Stores a new override for the group with the given track added after the ones it already
+	 * has: [0, 1] and track 3 give [0, 1, 3]. The existing override's own list is left unchanged.
+	 */
+	private static void addTrack(HashMap overrides,TrackGroup trackGroup,TrackSelectionOverride override,int trackIndex){
+		// Room for the extra track is reserved up front. A list made straight from the old one
+		// usually has no spare slot, so the add would copy its array a second time.
+		ArrayList<Integer> trackIndices=new ArrayList<>(override.tracks.size()+1);
+		trackIndices.addAll(override.tracks);
+		trackIndices.add(Integer.valueOf(trackIndex));
+		overrides.put(trackGroup,new TrackSelectionOverride(trackGroup,trackIndices));
+	}
+	/**
+	 * Stores a new override for the group without the given track, or drops the group's override
+	 * when no track would be left: [0, 2] without track 0 gives [2], and [2] without track 2
+	 * removes the entry. The existing override's own list is left unchanged.
+	 */
+	private static void removeTrack(HashMap overrides,TrackGroup trackGroup,TrackSelectionOverride override,int trackIndex){
+		// Boxed, so that the list removes by value and not by position.
+		Integer boxedIndex=Integer.valueOf(trackIndex);
+		int trackCount=override.tracks.size();
+		// The size already tells that nothing would be left, so no list is built only to be
+		// found empty.
+		if(trackCount==0||(trackCount==1&&override.tracks.contains(boxedIndex))){
+			overrides.remove(trackGroup);
+			return;
+		}
+		ArrayList<Integer> trackIndices=new ArrayList<>(override.tracks);
+		trackIndices.remove(boxedIndex);
+		overrides.put(trackGroup,new TrackSelectionOverride(trackGroup,trackIndices));
 	}
     @Override
     public final void onClick(View view) {
@@ -96,10 +133,9 @@
 		            	// getPositionForView gives -1 when the layout is not among the list's
 		            	// children, and the click is then dropped.
 		            	if (position != -1) {
-		                	// getChildAt takes an index among the visible children, so the first
-		                	// visible position is subtracted: position 12 with first visible 10
-		                	// clicks child 2.
-		                	adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()), position, adapterView.getAdapter().getItemId(position));
+		                	// The list is the layout's direct parent, so the child shown at this
+		                	// position is the layout itself and needs no lookup by index.
+		                	adapterView.performItemClick(swipeLayout, position, adapterView.getAdapter().getItemId(position));
 		           		 }
 		        	}
 
@@ -139,34 +175,24 @@
 							}
 							overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
 						} else {
-							// A copy, so the existing override's track list is left unchanged and
-							// a new override is built from the edited copy.
-							ArrayList<Integer> trackIndices = new ArrayList<>(override.tracks);
+							// The override's track list is copied only inside addTrack and
+							// removeTrack, once it is known that the tap edits it. A tap that
+							// changes nothing or replaces the whole override makes no copy.
 							boolean trackInList = ((CheckedTextView) view).isChecked();
 							boolean isTrackSelectable = view2.h && trackGroupState.adaptive;
-							// Unchecking a row is allowed when h is set and the group is adaptive,
-							// or when i is set and f holds more than one entry; otherwise tapping
-							// a checked row changes nothing.
-							boolean z = isTrackSelectable || view2.i && view2.f.size() > 1;
-							if (trackInList && z) {
-								trackIndices.remove(Integer.valueOf(trackIndex));
-								// Removing the last track drops the group's override rather than
-								// storing one with no tracks.
-								if (trackIndices.isEmpty()) {
-									overrides.remove(trackGroup);
-								} else {
-									overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, trackIndices));
+							if (trackInList) {
+								// Unchecking a row is allowed when h is set and the group is
+								// adaptive, or when i is set and f holds more than one entry;
+								// otherwise tapping a checked row changes nothing.
+								if (isTrackSelectable || view2.i && view2.f.size() > 1) {
+									removeTrack(overrides, trackGroup, override, trackIndex);
 								}
-							} else if (!trackInList) {
+							} else if (isTrackSelectable) {
 								// Example: with track 0 selected, tapping unchecked track 2 gives
-								// [0, 2] when h is set and the group is adaptive, and just [2]
-								// otherwise.
-								if (isTrackSelectable) {
-									trackIndices.add(Integer.valueOf(trackIndex));
-									overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, trackIndices));
-								} else {
-									overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
-								}
+								// [0, 2] here, and just [2] in the branch below.
+								addTrack(overrides, trackGroup, override, trackIndex);
+							} else {
+								overrides.put(trackGroup, new TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex)));
 							}
 						}
 					}
@@ -180,7 +206,7 @@
             				// set it, and cached through touchOutsideResolved; the TypedArray is
             				// recycled right after the read.
             				if (!dialog.touchOutsideResolved) {
-                    				TypedArray a = dialog.getContext().obtainStyledAttributes(new int[] { android.R.attr.windowCloseOnTouchOutside });
+                    				TypedArray a = dialog.getContext().obtainStyledAttributes(TOUCH_OUTSIDE_ATTRS);
                     				dialog.cancelOnTouchOutside = a.getBoolean(0, true);
                     				a.recycle();
                     				dialog.touchOutsideResolved = true;
